When an upload fails, callers only get null. A rejected upload (any non-200 answer) leaves no trace, and a read or network failure goes to stderr without saying which file or remote name was involved. Failures should be logged with enough detail to tell why.

Today `upload` reads the response code and returns `code == HttpURLConnection.HTTP_OK ? name : null`. A 413, a 500 or any other status from `rest/upload.php` turns into a bare null. The status, the server's message and the number of bytes sent are all thrown away. `doInBackground` catches every exception and calls `e.printStackTrace()`. That goes to stderr rather than the Android log, and it names neither the local path nor the remote name. The activities that call `start` only see `onUploaded(null)`, so nobody can tell a missing file from a server refusal.

I want logging at the two places where the failure is actually known. In `upload`, on a non-OK status I log a warning. It carries the remote name, `data.length`, the code and `getResponseMessage()`, plus the start of the error body when the server sent one. The error body is where a PHP endpoint usually explains itself, so it is worth reading. In `doInBackground`, `printStackTrace` becomes `Log.e` with `params[0]`, `params[1]` and the throwable. Logging in `upload` rather than in each subclass also covers the bitmap path, because `HttpUploader2` calls `HttpUploader.upload` directly.

Reading the error body must never change the outcome. `getErrorStream()` may return null, and try-with-resources simply skips closing a null resource. Any exception while reading is swallowed, so the method still returns null as before, not an exception. I keep the read to a single read of at most 512 bytes, so a huge HTML error page cannot flood the log. `getResponseMessage()` comes after `getResponseCode()`, so it uses the response already read. Return values stay exactly as they are: `name` on 200 and null otherwise, so every caller and `HttpUploaderNewsfeed` behaves the same. The only new dependency is the `android.util.Log` import.

Example: the server answers 413 for a 3,000,000-byte logo "abc.png". Today the callback gets null and nothing is logged. With the change it still gets null, and the log shows "Upload of abc.png (3000000 bytes) failed with HTTP 413 Request Entity Too Large", followed by any body text. If the local path no longer exists, `FileInputStream` throws. Today that gives an anonymous stack trace on stderr; now an error entry names both the path and "abc.png".

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -29,7 +30,7 @@
                 data.write(buffer, 0, n);
             return upload(data.toByteArray(), params[1]);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("HttpUploader", "Upload of " + params[0] + " as " + params[1] + " failed", e);
             return null;
         }
     }
@@ -75,7 +76,22 @@
                 out.write(data);
             }
             int code = connection.getResponseCode();
-            return code == HttpURLConnection.HTTP_OK ? name : null;
+            if (code != HttpURLConnection.HTTP_OK) {
+                String detail = "";
+                try (InputStream err = connection.getErrorStream()) {
+                    if (err != null) {
+                        byte[] buffer = new byte[512];
+                        int n = err.read(buffer);
+                        if (n > 0)
+                            detail = ": " + new String(buffer, 0, n, "UTF-8");
+                    }
+                } catch (Exception ignored) {
+                    // the response code alone still tells what went wrong
+                }
+                Log.w("HttpUploader", "Upload of " + name + " (" + data.length + " bytes) failed with HTTP " + code + " " + connection.getResponseMessage() + detail);
+                return null;
+            }
+            return name;
         } finally {
             connection.disconnect();
         }
